A line plan can report the midnight of its day and an HH:mm departure text, but not the actual moment the run leaves. Timetable code therefore cannot tell whether a run has already gone without parsing the raw time itself. Let a plan give its exact departure moment and say whether it has left by a given time, treating an unknown time as not departed.

The class comment describes what linePlanTime, a yyyy-MM-dd HH:mm:ss string, can be turned into today: the midnight timestamp of the day, or the HH:mm departure text. The first drops the time of day and the second drops the date, so neither can be compared with a clock. TicketTime holds a list of these plans and TimeLinePlan holds another as a timetable. Code working through such a list probably wants to grey out or skip runs that have left, and today it has to parse the string again to do so.

Take linePlanTime "2019-05-06 08:30:00" on a device set to UTC. The midnight helper gives 1557100800000, and the text helper gives "08:30". If a caller compared the midnight value with the clock, this run would count as gone from the first second of the day. The new getlinePlanStartTimeMills gives 1557131400000, which is 08:30 itself. With it, isDeparted answers false for 08:29:59 and true from 08:30:00 onward. I count the scheduled second itself as departed, since that is when the bus is due to leave.

One alternative is to add the HH:mm text back onto the midnight value. That means splitting a display string, it loses the seconds, and it can be off by an hour on a day when the clocks change. Parsing linePlanTime once with the full pattern is simpler and exact. I also leave the two existing helpers as they are, because other screens may rely on a day value and a short text. The moment to compare against is a parameter rather than read inside the method. A caller can then use a server-corrected clock if it has one, judge a whole list against one instant, and test without waiting for real time.

A missing or malformed time needs its own answer. The text helper falls back to an empty string when it has no date; a timestamp needs a number, so I return -1. The pattern only goes down to seconds, so a parsed value is always a whole number of seconds and can never be -1. For that reason isDeparted checks for exactly -1 instead of any negative number. An unknown time reads as not departed, because hiding a run over a bad string seems worse than showing it. Parsing uses the device's default time zone, so a phone set to another zone would see the moment shifted; whether that matters depends on where the app is used and still has to be checked.

The class comment counts two helpers, so it has to change to cover the new ones. Tests should pin the second before, at and after departure, plus a null time and a string such as "2019-05-06" with no time part. Both of those should give -1 and not departed, whatever moment is passed in. A run on the following day should also be checked late in the evening, since comparing only the HH:mm text would get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Model of one scheduled run (line plan) of a bus line, with inventory, price and status. Identity
- * in equals and hashCode rests only on linePlanId. Two helpers turn linePlanTime (yyyy-MM-dd
- * HH:mm:ss) into the midnight timestamp of that day or the HH:mm departure text.
+ * in equals and hashCode rests only on linePlanId. Three helpers turn linePlanTime (yyyy-MM-dd
+ * HH:mm:ss) into the midnight timestamp of that day, the HH:mm departure text or the exact
+ * departure timestamp, and a fourth tells whether the run has left by a given moment.
  */
 package net.welnobex.ydbus.module.carpool.bean.smartbusbean;
 
@@ -109,4 +110,31 @@
         }
         return date != null ? dateFormat.format(date) : "";
     }
+    /**
+     * 线路班次发车时刻的毫秒数，时间缺失或无法解析时返回 -1
+     * @return
+     */
+    public long getlinePlanStartTimeMills() {
+        if (linePlanTime == null) {
+            return -1;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(linePlanTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    /**
+     * 到给定时刻为止班次是否已发车，发车时间未知时视为未发车
+     * @param nowMills 用来比较的时刻（毫秒数）
+     * @return
+     */
+    public boolean isDeparted(long nowMills) {
+        long startTimeMills = getlinePlanStartTimeMills();
+        if (startTimeMills == -1) {
+            return false;
+        }
+        return nowMills >= startTimeMills;
+    }
 }
